When an upload answers with a JSON body whose data array holds several paths, only the first one reaches the upload object. A listener that sent several files must parse the raw body again to learn the rest. We want a listener to be able to opt in to receiving every path of a successful response, in server order, just before the usual success call. A null element should keep its place as an empty string, and answers with a single path should give a one-entry list. Existing listeners must compile and behave exactly as today.

The success path reads up to two things from a JSON object body. If there is an info object, its path goes into the upload and onSucceed fires. If there is a data array, array.optString(0) goes into the upload and onSucceed fires again. The data key is an array, so the response format already allows for more than one path, but everything after index 0 is dropped. The comment there even says that only index 0 is used.

The information is not completely lost, because onSucceed also receives response.get(), the raw body. A listener that needs the other paths can parse that body a second time. It then has to repeat knowledge that belongs here: that the key is data, that a path may sit under info instead, and that a body may be nothing but a path containing upload/adminnew/. Turning a response into paths is this class's job, so the full list should come from here too.

Take a body of {"data":["upload/a.jpg","upload/b.jpg","upload/c.jpg"]}. Under the present lines the upload's path becomes upload/a.jpg, onSucceed is called once, and the other two paths appear only inside the raw text. Under the new lines the path is still upload/a.jpg and onSucceed is still called once. A listener that opts in is first handed a list of the three paths in that order.

The first design question is how a listener asks for the list. Adding a method to ElanUploadListener would be the shortest route, but several screens implement that interface, some as anonymous classes, and each of them would stop compiling. A default method could avoid that, but it depends on the language level and minimum platform of the build, which I would have to check and would rather not rely on. A nested interface that extends ElanUploadListener leaves every existing implementer untouched.

Extending the existing interface also settles how the new listener gets here. NoHttpClient.uploadFile accepts an ElanUploadListener and passes it straight to this constructor, so an ElanMultiUploadListener can go through the same call with no new overload. The class then only needs an instanceof check at the moment it reports. The cast from ElanUploadListener<T> to ElanMultiUploadListener<T> is fully determined by the type parameter, so it brings no unchecked warning.

The second option I weigh is putting the list on IUpload. That would need a new method on an interface defined elsewhere, and every implementation of it would have to follow. It would also make the upload object carry something most callers never read. Passing the list as a callback argument keeps the change inside this file.

Three places set the path and call onSucceed: the info case, the data case and the bare-path case in the catch block. If each grew its own instanceof check, they could easily drift apart. I therefore route all three through one private method that sets the path, offers the list, and then calls onSucceed. The order matters: when the list arrives the upload already has its path, and when onSucceed arrives the listener already knows all the paths, so it can finish its work there as usual.

The single path and the list are passed separately on purpose. It is tempting to derive the path from the first list entry, but that could change what existing callers get. For an empty data array, optString(0) falls back to an empty string, so today the path becomes empty and success is still reported. The list for that case has no entries at all, and asking it for its first one would throw. Keeping array.optString(0) for the path preserves the present result precisely.

Null elements need a decision. Someone who sends three files will probably match paths to files by position, so dropping a null would shift every later path onto the wrong file. For {"data":["upload/a.jpg",null,"upload/c.jpg"]} the present lines set upload/a.jpg and say nothing about the gap. The new list has three entries with an empty string in the middle, so the third file still lines up with upload/c.jpg. I test with isNull because optString on a JSON null probably yields the word null as text, which would look like a real path.

When the null sits at index 0, the upload's path still receives whatever optString(0) returns, exactly as now, while the list shows an empty string. That is a small difference between the two views, but correcting the path would alter what current listeners receive, and that is outside this request. The interface comment says that null elements come through as empty strings, so someone who opts in knows what to expect from the list.

The info case and the bare-path case each have one path, so they yield a list with one entry. That way a listener does not need to know which form the server chose. If info lacks a path, the entry is the same empty string that goes into the upload. A body that has both info and data reports success twice, because the two checks are independent, and the list is likewise offered once before each of those calls. I keep that behaviour and document it rather than merging the two, since merging would change how often onSucceed fires.

A bare JSON array as the whole body is not handled as a list. It is not a JSON object, so it ends up in the catch block, and if it contains the marker the entire text is used as the path. That stays so, and the list simply holds that same text as its one entry. Failures never offer a list, because the failing branch does not go through the new method. The list is wrapped as unmodifiable, so all three cases behave alike instead of one being fixed and another editable.

Tests should pin down the three-path array, with the list arriving before onSucceed and the upload's path equal to the first entry. They should also cover the null in the middle, an empty array giving an empty list and an empty path, an info body and a bare upload/adminnew/ body giving one entry each, and a body with both info and data giving two list calls and two success calls. Finally, a plain ElanUploadListener should see the same onSucceed calls and paths as before, and a body that ends in onFailed should never produce a list.

@@ -4,12 +4,17 @@
  * the response body as JSON. The upload path is taken from info.path or from the first element of
  * the data array, and success is reported. A body that is not a JSON object but contains the
  * upload/adminnew/ marker is used whole as the path. Any other body is reported as a failure.
+ * A callback that implements ElanMultiUploadListener is also handed every path of the response,
+ * not only the one stored in the IUpload, right before each success.
  */
 package org.belveto.framework.controller.control.interf;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.belveto.framework.controller.nohttp.rest.OnResponseListener;
 import org.belveto.framework.controller.nohttp.rest.Response;
@@ -74,15 +79,15 @@
                 // neither reports nothing.
                 JSONObject info=json.optJSONObject("info");
                 if (info!=null){
-                    upload.setPath(info.optString("path"));
-                    this.callback.onSucceed(what, upload,response.get());
+                    String path=info.optString("path");
+                    reportSucceed(what, path, Collections.singletonList(path), response.get());
                 }
-                // Only index 0 is used; optString returns a fallback value instead of throwing
-                // when that element is absent.
+                // Only index 0 becomes the path of the upload; optString returns a fallback value
+                // instead of throwing when that element is absent. The remaining elements reach
+                // the callback only if it is an ElanMultiUploadListener.
                 JSONArray array=json.optJSONArray("data");
                 if (array!=null){
-                    upload.setPath(array.optString(0));
-                    this.callback.onSucceed(what, upload,response.get());
+                    reportSucceed(what, array.optString(0), readPaths(array), response.get());
                 }
             } catch (JSONException e) {
                 // This runs when the body text is not a JSON object. For example, a bare string
@@ -91,8 +96,7 @@
                 String data= response.get().toString();
                 //处理上传图片只返回地址
                 if (!StringUtil.isEmpty(data)&&data.contains("upload/adminnew/")) {
-                    upload.setPath(data);
-                    this.callback.onSucceed(what, upload, response.get());
+                    reportSucceed(what, data, Collections.singletonList(data), response.get());
                 }else{
                     if (callback != null)
                         this.callback.onFailed(what, response, upload);
@@ -119,6 +123,36 @@
     }
 
     /**
+     * Stores the path in the upload and reports success. A callback that wants the whole list
+     * gets it first, so it already knows every path when onSucceed arrives.
+     *
+     * @param what  标记。
+     * @param path  the path stored in the upload.
+     * @param paths every path found in the same part of the response.
+     * @param body  响应结果。
+     */
+    private void reportSucceed(int what, String path, List<String> paths, T body) {
+        upload.setPath(path);
+        if (callback instanceof ElanMultiUploadListener) {
+            ((ElanMultiUploadListener<T>) callback).onPathsReceived(what, upload,
+                    Collections.unmodifiableList(paths));
+        }
+        this.callback.onSucceed(what, upload, body);
+    }
+
+    /**
+     * Reads all elements of the data array in order. A null element becomes an empty string
+     * rather than being skipped, so that positions still match those sent by the server.
+     */
+    private List<String> readPaths(JSONArray array) {
+        List<String> paths = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            paths.add(array.isNull(i) ? "" : array.optString(i));
+        }
+        return paths;
+    }
+
+    /**
      * Upload-specific callback. Success receives the IUpload with its path set plus the raw body,
      * and failure receives the whole Response.
      */
@@ -141,4 +175,22 @@
          */
         void onFailed(int what, Response<T> response,IUpload upload);
     }
+
+    /**
+     * Upload callback for requests whose response may name several paths. It is passed in wherever
+     * an ElanUploadListener is accepted.
+     */
+    public interface ElanMultiUploadListener<T> extends ElanUploadListener<T> {
+        /**
+         * Called right before each onSucceed, with the path of the upload already set. A response
+         * that has both info and data leads to two calls, one before each onSucceed. It is never
+         * called for a failure.
+         *
+         * @param what   标记。
+         * @param upload 上传对象。
+         * @param paths  the paths in server order, read only. A null element of the data array is
+         *               an empty string here, and an empty data array gives an empty list.
+         */
+        void onPathsReceived(int what, IUpload upload, List<String> paths);
+    }
 }
